The floating button sometimes settles in the wrong place when a touch ends. A plain tap on a button that was never dragged can make it jump to the left edge even when it sits on the right. The same stale side then decides which way the auto-hide slides it. A gesture the system cancels leaves the button stranded mid-screen, fully opaque, and it never hides. The snap should always go to the edge nearest where the button actually is. It should never fling the button off-screen when the screen bounds are unknown, and every gesture should end with the usual snap and hide.

When a touch ends, `animateToEdge` picks a target edge by asking `isOnLeftHalf`. The delayed hide message asks the same method which way to slide the half-hidden button. Today `isOnLeftHalf` answers by comparing `lastRawX` with `visibleFrame.centerX()`. `lastRawX` is the raw finger position, and it is written only in the `ACTION_MOVE` branch. The answer therefore depends on where a finger last moved, not on where the window is.

That breaks in a simple case. If the user taps without dragging, no move event fires and `lastRawX` keeps whatever it held before. On the very first gesture that is the field's default of 0. Take a visible frame 1080 wide starting at 0, a button 150 wide, and a window x of 930, flush right. Today the check is 0 < 540, so the side is left. `endX` becomes 0 and the tap throws the button across the screen. The hide message then slides it further left. The drag path works only because a drag ends with the finger roughly over the button.

I want the side to come from the window itself. The move handler writes `layoutParams.x` relative to `visibleFrame.left`, so that x is in frame-relative coordinates. The horizontal centre of the window is `layoutParams.x + getMeasuredWidth() / 2f`, and the fair comparison is with `visibleFrame.width() / 2f`, not the absolute `centerX()`. In the example the centre is 930 + 75 = 1005, which is more than 540. The side is right and `endX` is 1080 − 150 = 930, so a tap leaves the button where it is.

This also holds for a half-hidden button. On the left it sits near x = −0.6·width, so its centre is still well inside the left half. On the right it sits past W − width, so its centre is past the middle. The side stays stable across hide and un-hide cycles.

I considered the smaller fix of setting `lastRawX` in `ACTION_DOWN` as well. It would cover the tap case, but the answer would still be tied to a finger position. The hide message and the configuration-change path run with no finger down at all, and there the only trustworthy fact is the window's position. Deriving the side from `layoutParams` serves all three callers the same way. I keep the early `visibleFrame.right == 0` return so behaviour without a frame stays as it is. The `lastRawX`/`lastRawY` assignments in the move branch stay in place. They no longer drive anything, but they do no harm.

The same method has a second geometric weakness when the frame is still empty. That can happen if the first `post` to `updateVisibleFrame` has not run yet, or if there is no activity. With `visibleFrame` empty, `endY` is clamped against `0 - getMeasuredHeight()`. A window at y = 300 with height 150 fails the `endY < 0` test but passes `endY > -150`, so `endY` becomes −150 and the button animates off the top of the screen. I will have `animateToEdge` refresh the frame when it is empty. If the frame is still empty, it leaves the window alone instead of snapping against nothing.

`animateToEdge` also assigns a fresh `snapAnimator` without stopping the old one. `onConfigurationChanged` can call it while a snap from the last touch is still running. Two update listeners would then both write `layoutParams.x` and `y` for a while, and the window would stutter between two targets. Cancelling a running `snapAnimator` at the top of `animateToEdge` fixes that in one place. The `ACTION_DOWN` branch already does the same before a drag.

A similar conflict exists on rotation. The half-hide animation runs through `contentView.animate()` with an update listener that writes `layoutParams.x`. The configuration-change runnable calls `resetVisibility`, which resets alpha but does not cancel that animation. If rotation lands mid-slide, the old slide keeps pushing x while the new snap pulls it back. I will cancel the content view's animation there before resetting, mirroring what `ACTION_DOWN` does.

`onTouchEvent` switches only on down, move and up. When the system sends `ACTION_CANCEL`, the down branch has already removed the pending hide message and restored alpha, but nothing schedules a new hide or snaps the window. The button stays wherever the last move left it, possibly mid-screen, and never fades. A cancelled gesture should end like an up without the click: `scheduleHide()` then `animateToEdge()`. I will also give the up branch an explicit `break` so the new case is not reached by fall-through.

No caller sees a signature change. `FloatWindowManager` still constructs the layout and calls `resetVisibility`, `scheduleHide`, `hideNow` and the setters exactly as today, and `UpdateListener.onClick` fires under the same slop test. Tests should pin down several cases. A tap on a right-docked button must leave x at `visibleFrame.width() - getMeasuredWidth()`. A drag released left of centre must still dock at 0. A cancelled gesture must end with a snap and a queued hide message. An empty frame must leave `layoutParams` untouched. Rotating during a half-hide slide must end with only the new snap moving the window.

@@ -108,6 +108,15 @@
     private final Activity activity;
 
     private void animateToEdge() {
+        if (visibleFrame.isEmpty()) {
+            updateVisibleFrame();
+            // Without known screen bounds there is no edge to snap to
+            if (visibleFrame.isEmpty())
+                return;
+        }
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
         int startX = FloatWindowManager.getInstance().layoutParams.x;
         int startY = FloatWindowManager.getInstance().layoutParams.y;
         int endX;
@@ -173,6 +182,12 @@
                 }
                 scheduleHide();
                 animateToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle the view, but do not count it as a click
+                scheduleHide();
+                animateToEdge();
+                break;
         }
         return true;
     }
@@ -231,6 +246,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                contentView.animate().cancel();
                 resetVisibility();
                 scheduleHide();
                 animateToEdge();
@@ -250,7 +266,10 @@
         if (visibleFrame.right == 0) {
             return true;
         }
-        return lastRawX < visibleFrame.centerX();
+        // Decide by where the window itself sits, not by the last finger position,
+        // which is stale after a plain tap or when no finger is down at all
+        float centerX = FloatWindowManager.getInstance().layoutParams.x + getMeasuredWidth() / 2f;
+        return centerX < visibleFrame.width() / 2f;
     }
 
     protected void updateVisibleFrame() {
